The Setting tab tests only ever switch auto-login off. Nothing checks that switching it back on is honoured in memory and in the saved preference. A regression there would leave users unable to re-enable auto-login without any test noticing.

Today autoLoginSwitchIsReadAtNextStart logs in with the auto-login box ticked, opens the app settings page, asserts the switch starts checked and clicks it once. It then asserts that StaticMembers.b_auto is false and that the "auto" key of the "auto" preferences reads false when the default is true, and finally expects the next start to ask for the login. That pins down the off direction only. If the switch listener wrote the preference only when the value became false, or set the flag but never saved it when turned on, every test would still pass. The push test already covers both directions for its switch, so auto-login is the odd one out.

I will add a separate test rather than extend the existing one. The existing test ends with launchToLogin(), which depends on the switch being left off, so a second click there would contradict its final check. The new test logs in the same way, clicks the switch twice, and after each click checks the switch's own checked state and the saved key. After the second click it also checks that b_auto is true. For the saved key after the final click I read with a default of false, so a key that was never rewritten fails. After the first click I read with a default of true, so a missing key fails there too. The preference lookup now appears in two tests, so I put it in a small private helper that takes the fallback. The existing assertion keeps its default of true and its meaning.

For example, if the listener saves only on the way off, the existing test still sees false under the default of true and passes. The new test, reading with a default of false after the second click, then sees the stale false and fails. With a correct listener it reads true.

Nothing outside the test class changes. The helper only reads preferences, and the existing test's checks stay as strict as before.

@@ -152,9 +152,27 @@
         auto.performClick();
         assertFalse(StaticMembers.b_auto);
         // The default of true makes this fail if the "auto" key was never written.
-        assertFalse(app.getSharedPreferences("auto", Context.MODE_PRIVATE).getBoolean("auto", true));
+        assertFalse(savedAutoLogin(true));
         // The next start asks for the login again.
         launchToLogin();
+    }
+
+    @Test
+    public void autoLoginSwitchCanBeTurnedBackOn() {
+        loginWithAutoLogin("kim@example.com");
+        tap(settingTab(), R.id.fl_setting_appsetting);
+        Switch auto = shown("Configuration").requireView().findViewById(R.id.swch_autologin);
+        assertTrue(auto.isChecked());
+
+        // Off and on again: the switch, the flag and the saved key must all end up on. Each read
+        // uses the default opposite to the expected value, so a key left unwritten fails.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertFalse(savedAutoLogin(true));
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(StaticMembers.b_auto);
+        assertTrue(savedAutoLogin(false));
     }
 
     @Test
@@ -209,6 +227,11 @@
         }
     }
 
+    /** The saved auto-login choice, or fallback if the "auto" key was never written. */
+    private boolean savedAutoLogin(boolean fallback) {
+        return app.getSharedPreferences("auto", Context.MODE_PRIVATE).getBoolean("auto", fallback);
+    }
+
     private void assertTerm(RecyclerView rows, int row, String subject, String textStart) {
         assertEquals(subject, rowText(rows, row, R.id.terms_subject));
         rows.getChildAt(row).performClick();
